Discussion search results come back only in the order the index ranks them. The result objects already carry the activity facts a user cares about: the last reply date, the recent and total reply counts, and the view count. There is no shared way to put threads in order by those facts, such as "most recently active first" or "most replied first". Every caller would need its own comparator and its own handling of threads without a last reply date.

The result type should offer these activity orderings itself. Undated threads go last, and ties keep the index ranking.

The result class for discussion threads is a plain carrier. It holds the thread starter, the last reply date and author, three counters (lastRepliesCount, repliesCount, viewsCount), the parent group and the matched posts. Apart from the accessors, its only behaviour is asBriefData, which turns the inherited id, name and description into a DiscussionThread. Nothing in it says how two threads relate to each other. A list of these results stays in whatever order the index produced it.

That is a gap for a discussion search in particular. Relevance ranking is one useful order. For forum threads people also want "newest activity first" or "most discussed first", and every value needed for that is already stored on the object. Without support in the class, each place that wants such an order has to write a comparator. Each one then has to decide for itself what to do with a null lastReplyDate, and whether equal threads keep the index ranking. Those decisions belong next to the fields, because the field comments already explain where the values come from and what defaults they fall back to.

The ordering knowledge should live in this class, and I want it as named, reusable orderings rather than one fixed sort. I will add a public nested enum that implements Comparator over this result type. Each constant supplies its own compare. The enum also declares compare as abstract, so every constant is forced to provide one. The constants cover each activity fact alone (last reply date, recent replies, total replies, views). One combined LATEST_ACTIVITY order compares the date first and then falls through the counters in turn. A caller can use a constant directly with Collections.sort or any sorted structure. A caller can also go through a static helper that returns a sorted copy.

I also considered making the class implement Comparable. That would bless one natural order for a type that has several equally good ones, and it would clash with any ordering the parent class might define. A set of boolean "sort by" flags on a method would be harder to read and impossible to hand to other sorting code. An enum of comparators keeps each order small, named and composable.

The comparison rules are the heart of the change, so they go into two private static helpers. Both enum constant bodies and future code can share them. Dates compare with the later date first. A null date always sorts after a present one, and two nulls compare equal. That matters because lastReplyDate is filled only when the transformer finds a lastPostDate value. A thread whose index entry lacks that field keeps null, and it must not crash the sort or jump to the top. Counters compare with the larger value first. I write that with plain comparisons rather than subtraction, so no overflow can flip the sign, and I avoid relying on newer library helpers for int comparison.

The static sortByActivity helper takes a list and an order and returns a new ArrayList. It never touches the caller's list, since the list may be shared or unmodifiable. It relies on Collections.sort being stable, so results that compare as equal keep their relative index order. That is the documented promise: the index ranking breaks ties. A null list gives an empty list. Null entries are skipped, because a comparator would otherwise fail on them, and a missing result has no activity to rank. A null order is a programming mistake, so it throws IllegalArgumentException and does not silently return the input unsorted.

Here is a first example with two results in index order B then A. A has lastReplyDate 1 March 2013 and repliesCount 2. B has no lastReplyDate and repliesCount 10. Today the order stays B, A, and nothing in the class can change it. With LAST_REPLY_DATE the sorted copy is A, B, because B's missing date goes last. With REPLIES_COUNT it stays B, A, because 10 beats 2. With LATEST_ACTIVITY it is A, B, because the date decides before any counter is consulted.

Here is a second example where the tie-breaking shows. Two threads C and D both lack a last reply date, and both have lastRepliesCount 0 and repliesCount 3. C has viewsCount 5 and D has viewsCount 7, and the index order is C, D. LATEST_ACTIVITY finds the dates equal (both null) and both reply counters equal, then puts D first on views, giving D, C. If their views were also equal, the stable sort would leave C, D as the index returned them.

Some field comments need to match the new behaviour. The lastReplyDate comment will say that a missing value places the thread after dated threads. The repliesCount comment already says the value stays 0 when the index field is absent, and it will now add that such a thread ranks with threads that have no replies. lastRepliesCount and viewsCount have no comments at all today. They get short notes that they stay 0 unless set, because that default now affects ordering. As far as I know, the transformer parses repliesCount, but it probably never sets lastRepliesCount. So in practice that counter may rank every thread equally, and the orders that use it fall back to the stable index order. The file header comment will also mention the orderings, since it summarises what the class offers.

Nothing existing changes. The getters and setters keep their signatures and behaviour. asBriefData is untouched. The transformer's calls on this type, such as setGroup, setAuthor, setRepliesCount and setPosts, compile and behave as before. The new imports for ArrayList, Collections and Comparator are all from the standard library, and Date is already imported.

One Java detail needs a check. An enum that implements an interface, with every constant supplying a class body, is legal. Declaring the method abstract in the enum body makes the requirement explicit and keeps older compilers content. The constants' bodies call the private static helpers of the enclosing class, which nested types may do.

A test should pin down several things. Null dates sort last under both LAST_REPLY_DATE and LATEST_ACTIVITY. Each counter order puts larger values first. LATEST_ACTIVITY moves to the next key only on a tie. Equal results keep their input order. sortByActivity leaves its input list unchanged, returns an empty list for null input, drops null entries, and throws for a null order. The two examples above, with their exact resulting sequences, make good concrete cases.

@@ -3,10 +3,14 @@
  * counters, parent group and the posts whose text matched the query.
  * DiscussionSearchResultTransformer fills these fields through the setters. asBriefData turns the
  * id, name and description inherited from ResourceMetadataSearchResult into a compact
- * DiscussionThread through BriefDataFactory.
+ * DiscussionThread through BriefDataFactory. ActivityOrder and sortByActivity order results by
+ * last reply date, reply counters and views, keeping the index ranking between equal threads.
  */
 package pl.edu.sybeto.synat.logic.model.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,24 +27,98 @@
 public class DiscussionMetadataSearchResult extends ResourceMetadataSearchResult {
 
     /**
+     * Orderings of discussion results by thread activity. Each ordering puts the more active
+     * thread first. Threads that compare as equal keep their relative order when sorted with
+     * sortByActivity, so the index ranking decides between them.
+     */
+    public enum ActivityOrder implements Comparator<DiscussionMetadataSearchResult> {
+        /**
+         * Latest last reply first, then more recent replies, then more replies in total, then
+         * more views. Threads without a last reply date go after dated ones.
+         */
+        LATEST_ACTIVITY {
+            @Override
+            public int compare(DiscussionMetadataSearchResult first, DiscussionMetadataSearchResult second) {
+                int result = compareDatesDescending(first.getLastReplyDate(), second.getLastReplyDate());
+                if (result == 0) {
+                    result = compareCountsDescending(first.getLastRepliesCount(), second.getLastRepliesCount());
+                }
+                if (result == 0) {
+                    result = compareCountsDescending(first.getRepliesCount(), second.getRepliesCount());
+                }
+                if (result == 0) {
+                    result = compareCountsDescending(first.getViewsCount(), second.getViewsCount());
+                }
+                return result;
+            }
+        },
+        /**
+         * Latest last reply first; threads without a last reply date go last.
+         */
+        LAST_REPLY_DATE {
+            @Override
+            public int compare(DiscussionMetadataSearchResult first, DiscussionMetadataSearchResult second) {
+                return compareDatesDescending(first.getLastReplyDate(), second.getLastReplyDate());
+            }
+        },
+        /**
+         * Most recent replies first.
+         */
+        LAST_REPLIES_COUNT {
+            @Override
+            public int compare(DiscussionMetadataSearchResult first, DiscussionMetadataSearchResult second) {
+                return compareCountsDescending(first.getLastRepliesCount(), second.getLastRepliesCount());
+            }
+        },
+        /**
+         * Most replies in total first.
+         */
+        REPLIES_COUNT {
+            @Override
+            public int compare(DiscussionMetadataSearchResult first, DiscussionMetadataSearchResult second) {
+                return compareCountsDescending(first.getRepliesCount(), second.getRepliesCount());
+            }
+        },
+        /**
+         * Most views first.
+         */
+        VIEWS_COUNT {
+            @Override
+            public int compare(DiscussionMetadataSearchResult first, DiscussionMetadataSearchResult second) {
+                return compareCountsDescending(first.getViewsCount(), second.getViewsCount());
+            }
+        };
+
+        @Override
+        public abstract int compare(DiscussionMetadataSearchResult first, DiscussionMetadataSearchResult second);
+    }
+
+    /**
      * When read from the index this holds only an id; the transformer later replaces it with a new
      * PersonData that also carries a name and surname.
      */
     private PersonData author;
     /**
-     * Parsed by the transformer from the ISO date-time text of the index field lastPostDate.
+     * Parsed by the transformer from the ISO date-time text of the index field lastPostDate. When
+     * that field is absent this stays null and the activity orderings place the thread last.
      */
     private Date lastReplyDate;
     /**
      * Like author, this starts as an id-only stub and is replaced once names are looked up.
      */
     private PersonData lastReplyAuthor;
+    /**
+     * Stays 0 unless set explicitly; compared by LAST_REPLIES_COUNT and LATEST_ACTIVITY.
+     */
     private int lastRepliesCount;
     /**
      * Parsed with Integer.valueOf from the repliesCount index field, so it keeps its default of 0
-     * when that field is absent.
+     * when that field is absent and such a thread ranks with threads that have no replies.
      */
     private int repliesCount;
+    /**
+     * Stays 0 unless set explicitly; compared by VIEWS_COUNT and LATEST_ACTIVITY.
+     */
     private int viewsCount;
     /**
      * The transformer sets an empty group before reading any field, because parentGroupId,
@@ -144,6 +222,29 @@
      */
     public void setViewsCount(int viewsCount) {
         this.viewsCount = viewsCount;
+    }
+
+    /**
+     * Orders two optional dates so that the later one comes first and a missing date comes last.
+     */
+    private static int compareDatesDescending(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Orders two counters so that the larger one comes first.
+     */
+    private static int compareCountsDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
     }
 
     public List<String> getPostText() {
@@ -195,4 +296,33 @@
         return discussion;
     }
 
+    /**
+     * Returns a new list with the given results in the given activity order. The input list is
+     * left untouched, null entries are skipped and results that compare as equal keep their
+     * relative order. A null list gives an empty list.
+     * 
+     * @param results
+     *            the results to order, usually in index ranking order
+     * @param order
+     *            the activity ordering to apply
+     * @return a new, sorted list of the non-null results
+     */
+    public static List<DiscussionMetadataSearchResult> sortByActivity(List<DiscussionMetadataSearchResult> results,
+            ActivityOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        List<DiscussionMetadataSearchResult> sorted = new ArrayList<DiscussionMetadataSearchResult>();
+        if (results == null) {
+            return sorted;
+        }
+        for (DiscussionMetadataSearchResult result : results) {
+            if (result != null) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
 }
